Failures in the drawable cache surface late and without context. If a BitmapDrawable with no bitmap is put, the call quietly does nothing, so the caller cannot tell that the index was never cached. A recycled bitmap is accepted and handed back from get, and it fails only later, when something draws it. If drawing a non-bitmap drawable throws, the exception does not say which index was being cached. Bad input should be rejected at put with a message naming the index. A cached bitmap that can no longer be drawn should count as a miss in get and contains.

Today put has three outcomes that a caller cannot tell apart. A normal drawable is cached. A BitmapDrawable whose getBitmap returns null leaves newBitmap null, and the closing `if (newBitmap != null)` skips the store, so the call returns normally with nothing cached. A drawable that throws from draw lets a bare runtime exception escape from the middle of put. That exception carries nothing about the index, and the freshly created ARGB_8888 bitmap is left behind. The fourth case is a recycled bitmap. It passes through the BitmapDrawable branch without any check and is stored as if it were healthy.

The recycled case causes the worst trouble because it fails somewhere else. get wraps whatever the LruCache returns in a new BitmapDrawable once the context is alive, so a recycled bitmap comes back as a valid-looking drawable. The failure then happens when the view draws it, far from the cache and from the put that stored it. contains also reports true for such an entry. The ImageLoader built in the activity probably relies on contains and get to decide whether to load again, so a dead bitmap would keep counting as a hit and never get replaced.

My approach is to reject bad input at put with an IllegalArgumentException, and to treat bad cached state as a miss when reading. Input problems belong to the caller, and the index in the message points straight at the offending entry. In get and contains, returning null and false fits the existing contract: the class comment and the contains Javadoc already accept that get may return null even when something is stored. A miss lets the loader fetch the image again instead of crashing. I don't throw from get, because the caller of get did nothing wrong, and the recycling probably happened elsewhere.

I considered rendering a bitmap-less BitmapDrawable through the canvas path, since its intrinsic size would drop to the 1-pixel fallback. That would cache a meaningless 1x1 image under the index and hide the mistake. Rejecting it is more honest. For draw failures I considered letting the original exception propagate unchanged. Wrapping it keeps the cause intact and adds the index, the drawable's class name and the bitmap size, which are exactly what is needed to find the offending drawable. Before rethrowing I recycle the half-drawn bitmap, because nothing else holds a reference to it.

Since both null and recycled bitmaps are now rejected inside the BitmapDrawable branch, and the other branch always creates a bitmap, newBitmap can no longer be null at the end of put. I replace the null check with an unconditional set and a comment saying why. Keeping a dead null check would suggest to the next reader that skipping the store silently is still a possible outcome.

On the reading side, get checks isRecycled after the context and resources check. contains compares the looked-up bitmap both against null and against isRecycled, so the two methods agree on what counts as present. The contains Javadoc gains a sentence saying so, and its existing remark about the context stays true. put gets Javadoc that lists the new exception and says the cache is left unchanged when it is thrown. That holds because set is only reached after all the checks and the draw have succeeded.

Two examples. Put a BitmapDrawable without a bitmap at index 3. Today the call returns and contains(3) stays whatever it was before. With the change, put throws IllegalArgumentException with "Cannot cache drawable for index 3: BitmapDrawable has no bitmap", and any earlier entry under "3" is kept. Now suppose the bitmap stored under "12" has been recycled. Today get(12) returns a BitmapDrawable that fails on its first draw, and contains(12) is true. With the change, get(12) returns null and contains(12) is false.

Edge cases: a drawable with intrinsic size -1 by -1 still becomes a 1x1 bitmap, and the failure message reports "1x1", because width and height hold the clamped values. ColorDrawable draws without trouble, so putting Color.MAGENTA at index 1 behaves as before. The test's contains checks depend only on stored, unrecycled bitmaps, so they are not affected. Recycled entries stay in the LruCache until they are evicted or replaced by a later put under the same key. I don't try to remove them, because I would rather not rely on a removal method of the Picasso cache that the file does not already use.

A test should pin down the following. Putting a BitmapDrawable built with a null bitmap throws and names the index. Putting a BitmapDrawable whose bitmap is recycled throws. A drawable whose draw throws produces an IllegalArgumentException whose cause is the original exception, and the index stays absent. Recycling a bitmap after it has been put makes contains return false and get return null. The existing ColorDrawable round trip should still pass unchanged.

@@ -40,6 +40,12 @@
             res = context.getResources();
         }
 
+        if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+            // A recycled Bitmap can no longer be drawn; wrapping it would only move the failure to
+            // the first draw call, far from the cache. Treat it as a miss instead.
+            return null;
+        }
+
         if (cachedBitmap != null && res != null) {
             // Each call wraps the bitmap in a new BitmapDrawable, so callers never share drawable
             // state.
@@ -49,6 +55,13 @@
         return null;
     }
 
+    /**
+     * Stores the drawable under the index, replacing any earlier entry.
+     *
+     * @throws IllegalArgumentException if the drawable is a BitmapDrawable without a bitmap or with
+     *         a recycled one, or if drawing it into a new Bitmap fails; the message names the
+     *         index, and the cache is left unchanged.
+     */
     public void put(int index, Drawable drawable) {
         // The cache stores Bitmaps, so other drawables are drawn into a new Bitmap.
         Bitmap newBitmap = null;
@@ -56,6 +69,14 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             newBitmap = bitmapDrawable.getBitmap();
+            if (newBitmap == null) {
+                throw new IllegalArgumentException(
+                        "Cannot cache drawable for index " + index + ": BitmapDrawable has no bitmap");
+            }
+            if (newBitmap.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "Cannot cache drawable for index " + index + ": its bitmap is recycled");
+            }
         } else {
             // A drawable with no intrinsic size, reported as -1 or 0, gets a side of 1 pixel; a
             // drawable reporting -1 by -1 becomes a 1x1 bitmap.
@@ -68,18 +89,27 @@
             // The bounds are set to the full bitmap so the drawable fills it; this changes the
             // bounds of the drawable passed in.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            try {
+                drawable.draw(canvas);
+            } catch (RuntimeException e) {
+                // Free the half-drawn Bitmap; nothing is cached for this index.
+                newBitmap.recycle();
+                throw new IllegalArgumentException("Cannot cache drawable for index " + index
+                        + ": drawing " + drawable.getClass().getName() + " into a " + width
+                        + "x" + height + " bitmap failed", e);
+            }
         }
 
-        if (newBitmap != null) {
-            lruCache.set(Integer.toString(index), newBitmap);
-        }
+        // newBitmap is never null here: a missing or recycled bitmap has been rejected above.
+        lruCache.set(Integer.toString(index), newBitmap);
     }
 
     /**
-     * The lookup needs no context, so contains can be true while get still returns null.
+     * The lookup needs no context, so contains can be true while get still returns null. A
+     * recycled Bitmap counts as absent, as it does in get.
      */
     public boolean contains(int index) {
-        return lruCache.get(Integer.toString(index)) != null;
+        Bitmap cachedBitmap = lruCache.get(Integer.toString(index));
+        return cachedBitmap != null && !cachedBitmap.isRecycled();
     }
 }
